The privacy consent screen makes choices that are hard to undo: it records the EULA version and the agreement, and on disagree it wipes the service log and cancels its background job. Today the log records only which button was pressed. A repeated tap that gets dropped leaves no trace, and neither does a click from a view that is neither button. A missing dialog container, a back navigation, or the hand-off to the main screen are also silent. Without these, a field log cannot explain why consent was or was not saved. Each of these steps should leave a log entry.

The activity has two logging calls of its own, besides the initial debug line in onCreate. Inside the shared click listener, the agree branch logs "Privacy setting Click Agree" and the disagree branch logs "Privacy setting Click Disagree". Everything else on this screen is silent, and most of it matters when someone later asks why consent is or is not recorded on a device.

The clearest gap is the clickEnabled guard. The first accepted click sets it false, and onResume sets it true again. A second tap arriving before finish takes effect returns early without a word. Suppose a user double-taps agree. Today the log shows one "Privacy setting Click Agree" line and nothing for the second tap. That reads the same as a single tap, so a report of "I pressed it twice" cannot be matched against the log. I want a debug line on the early return that carries the view id. Then a dropped tap can be told apart from a tap that never reached the listener.

The second gap is the id dispatch. The listener saves the EULA agreed version before it looks at the id. It then branches on the agree and disagree ids only. If a click from any other view ever reaches this listener, for example because the layout starts sharing it with another control, that click saves the EULA version, records no agreement either way, and opens MainActivity. Nothing is logged. I do not want to change that flow, because both choices are meant to end the same way and the EULA save is deliberately unconditional. So the fix is an else branch that only logs a warning with the id. Behaviour stays exactly as it is, and the odd case becomes visible.

The disagree branch does two destructive things in a row: ServiceLogManager.clear and BackgroundService.cancelJob for the SERVICE_LOG job. Today only the intent is logged, before either call runs. If one of them throws, the log still looks like a clean disagree. I add a debug line after each call. Reading the log then shows how far the cleanup got. I considered wrapping these calls in a try/catch so the failure itself gets logged. But that would change what happens on an exception, since the activity would carry on to MainActivity instead of failing. That is not a diagnostics change, so I leave the control flow alone. I also add a debug line after the EULA save, and one just before MainActivity starts, so the end of the consent flow is marked.

The dialog container is the next weak spot. dialogContainer comes from findViewById in onCreate, and getDialogController hands it to every new DialogBuilder. If the layout ever lacks frame_privacy_policy_dialog, the builder receives null. The failure would show up later, when the link is tapped, far from its cause. I warn right after the lookup in onCreate when the result is null. In onUpdated I log that the link was tapped. If dialogContainer is still null at that point, I warn there as well, because that is where a broken dialog would surface. I keep the show call unchanged, so a null container behaves as it does today.

Navigation away from this screen is also silent. onBackPressed replaces this activity with PrivacyPolicyActivity and finishes it. PrivacyPolicyActivity is itself the screen that launches this one. Without a log line, a user bouncing between the two screens looks like nothing happened. I log in onBackPressed. I also log in the on-screen back button's click handler, so the two entry points can be told apart, since that handler just calls onBackPressed.

onResume is where clickEnabled is set true again. A debug line there ties each accepted click to the resume that enabled it. That also explains why a tap made after the activity came back to the foreground is accepted again.

I keep every new message at debug level for normal flow and at warn level for the two structural anomalies: the missing container and the unexpected click source. This matches the existing LOG.debug usage. I use slf4j's placeholder form for the view id, so nothing is formatted when debug is off. The existing messages stay word for word, because someone may already search logs for them.

Nothing outside this class needs to change. PrivacyPolicyActivity only refers to this class to start it, and no public signature or result moves. Existing comments stay true. The "Cleared before any work" comment is still accurate, because the new early-return log runs only when the flag check fails and does no work.

A test should pin down a few things. A second performClick on the agree button after the first leaves the agreed state untouched and does not start a second MainActivity. A click whose view id is neither button still saves the EULA version and starts MainActivity, exactly as before, and now also emits the warning. On disagree, the clear and cancel calls still run in the same order.

@@ -53,6 +53,10 @@
     public void onUpdated() {
         // Reached from the clickable span built by PrivacySettingLayout.buildLinkText; a new
         // DialogBuilder is created on every call.
+        LOG.debug("Privacy policy link clicked, showing privacy policy dialog");
+        if (dialogContainer == null) {
+            LOG.warn("Privacy policy dialog requested without a dialog container");
+        }
         getDialogController().buildPrivacyPolicy().show();
     }
 
@@ -61,6 +65,7 @@
 
         // Back replaces this screen with PrivacyPolicyActivity rather than returning to whatever
         // started it, and finish removes this instance.
+        LOG.debug("Privacy setting back pressed, returning to privacy policy");
         Intent intent = new Intent(this, PrivacyPolicyActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -76,10 +81,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
         dialogContainer = (FrameLayout) findViewById(R.id.frame_privacy_policy_dialog);
+        if (dialogContainer == null) {
+            LOG.warn("Privacy policy dialog container not found in layout");
+        }
 
         findViewById(R.id.privacy_setting_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LOG.debug("Privacy setting back button clicked");
                 // The on-screen back button shares the hardware back behaviour.
                 onBackPressed();
             }
@@ -90,6 +99,7 @@
     public void onResume() {
         super.onResume();
         clickEnabled = true;
+        LOG.debug("Privacy setting resumed, agree/disagree clicks enabled");
     }
 
     @Override
@@ -103,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (!clickEnabled) {
+                    LOG.debug("Privacy setting click ignored, already handled: viewId={}", v.getId());
                     return;
                 }
 
@@ -113,6 +124,7 @@
                 // The EULA agreed version is saved for either button, before the choice is known.
                 VersionChecker.saveEulaAgreedVersion(
                         PrivacySettingActivity.this.getApplicationContext());
+                LOG.debug("EULA agreed version saved");
                 int id = v.getId();
                 if (id == R.id.privacy_setting_agree_button) {
                     LOG.debug("Privacy setting Click Agree");
@@ -124,9 +136,14 @@
                     VersionChecker.savePrivacyPolicyAgreed(PrivacySettingActivity.this, false);
                     // Clear service log data
                     new ServiceLogManager(PrivacySettingActivity.this).clear();
+                    LOG.debug("Service log data cleared");
                     new BackgroundService(PrivacySettingActivity.this).cancelJob(BackgroundService.JobId.SERVICE_LOG);
+                    LOG.debug("Service log job cancelled");
+                } else {
+                    LOG.warn("Privacy setting click from unexpected view, agreement not recorded: viewId={}", id);
                 }
                 // Both choices end the same way: open MainActivity and finish this activity.
+                LOG.debug("Privacy setting done, starting MainActivity");
                 Intent intent = new Intent(PrivacySettingActivity.this, MainActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
